The control file can hold per-package type-string index mappings, and a key helper exists for them. The mutator never applies them. When the type string pool of a package is reordered, every type chunk and type spec chunk keeps its original one-based type id. That id then names a different type, or no type at all, in the rewritten pool, and only key indices, offsets and resource ids follow the mapping. Type ids in both chunk kinds should follow the package's type-string index mapping. A package without that mapping should come out exactly as it does today.

The mutator walks a resource table and rewrites the fields that point into string pools. In a package, processPackage looks up three step functions by package name: type-string offsets, key-string offsets and key-string indices. The first two are used on the package's two string pools. The third goes to processType and from there to processEntry, which maps each entry's key index. The file also declares TYPE_STRING_INDICES_PREFIX and a public typeStringIndicesKeyFor helper, but nothing reads through that key. The id byte at the start of a type chunk is handled by copyUnsignedByte() with the comment "// id", so it goes through the tee unchanged.

That byte is the type's position in the package's type string pool, counted from one. If the control file says the type strings have moved, each entry's key index is remapped, but the chunk still claims its old type. Both type chunks and type spec chunks start with this id byte. The spec chunk is not handled at all today: it falls into the default branch of the switch in processPackage and is copied whole.

My plan is to look up a fourth step function in processPackage, using typeStringIndicesKeyFor(packageName), next to the other three. I pass it into processType, which gets a second parameter. I also use it in a small new processTypeSpec that is reached from the default branch. The constructor looks up valueStringIndicesSteps and resourceIdSteps once because they apply to the whole table. The type-string indices belong to one package, so they have to be looked up per package.

Reading and writing the id itself follows the pattern of mutateResourceId(). A field that is rewritten is read from chunkRead alone, the mapped value is written to mutantOut by hand, and verifyCount() is called first so a counting slip shows up early. That needs two small helpers that mirror the existing ones. readUnsignedByte calls Data.readUnsignedByte on chunkRead instead of the tee. writeByte writes a single byte to mutantOut. The ChunkReader is already handed to ByteStreams.copy and to TeeInputStream as an InputStream, so passing it to Data.readUnsignedByte is fine. The new mutateTypeId reads the byte, maps it and writes it back, so the byte counts stay balanced in the same way the four-byte fields do.

The one-based count is the main edge case. The step function works on string indices, so the id is turned into index id - 1 before the mapping, and one is added back afterwards. An id of 0 has no string index. I keep it unchanged rather than rejecting it. That matches how mutateResourceId(long) leaves ids with a zero type byte alone, and it means no table that is accepted today starts failing. A mapped result outside 1 to 0xff cannot fit in the byte as a one-based id. That can only come from the control file, never from the input table, so I reject it with verifyState, which throws the same IOException as the other parse checks.

An example: a package has type strings attr, drawable, layout, string, and its type chunk for layouts has id 3. If the control file maps type-string index 2 to 0, the present code writes 3 back, which after the reorder no longer refers to layout. The new code reads 3, maps index 2 to 0, and writes 1, which is layout again. If the package has no such key, getStepFunction returns an empty step function. The comment above the per-package prefixes says that leaves values unchanged, so 3 maps to index 2, back to 2, and is written as 3. The output is the same byte for byte as today.

Of the ChunkReader.ChunkType constants, only TABLE, STRING_POOL, PACKAGE and TYPE are named in this file. I would rather not depend on an enum constant I cannot confirm from this file. So I detect the type spec chunk in the default branch by comparing chunkRead.type().code with the format's type spec chunk code, 0x0202. writeChunkHeader already reads type().code the same way, so that expression is in use. It still has to be checked that ChunkType keeps the real code for chunk types it has no special use for. If it maps them all to one catch-all value, spec chunks would silently stay unmapped.

processTypeSpec only needs to rewrite the id. The rest of the spec chunk is res0, res1, the entry count and the per-entry configuration flags, and none of it points into a string pool. The ByteStreams.copy after the switch already copies whatever the child stream still holds, so it picks that up as it does for unhandled chunks.

In processType the first field changes from a copy to the mapped write. The flags byte, the unused short and the entry count that follow are still read through the tee. The verifyCount() at the start of mutateTypeId is safe there, because writeChunkHeader has just made the counts equal.

I am not changing the string-pool handling or the entry handling. The order in which chunks are written stays the same, and the format version stays at ARSC_FORMAT_VERSION. The new key is optional and was already part of the key vocabulary through typeStringIndicesKeyFor, so existing control files mean what they meant before. I also update the comment above the per-package prefixes so it says that the type-string indices key drives the type ids, and that those ids count from one.

Resource ids also carry a type byte. resourceIdSteps handles those as whole ids, and the producer of the control file probably keeps that mapping consistent with the type-string reordering. I leave that as it is and don't try to derive one mapping from the other, since that would change what RESOURCE_IDS means.

A test should build a small table with a package holding a type spec chunk and a type chunk, both with id 3. It should check that a type-string index mapping from 2 to 0 turns both bytes into 1. Without the key, the output should equal the input. A mapping that sends an index to 300 should fail with IOException. A chunk with id 0 should pass through untouched even when a mapping is present. The total length of the output should match the input in every case, which verifyCount also checks on the way.

@@ -34,7 +34,10 @@
   private static final String KEY_STRING_OFFSETS_PREFIX = "KEY_STRINGS_OFFSETS:";
   private static final String TYPE_STRING_OFFSETS_PREFIX = "TYPE_STRINGS_OFFSETS:";
   private static final String KEY_STRING_INDICES_PREFIX = "KEY_STRINGS_INDICES:";
-
+  /**
+   * Maps the type ids at the start of type and type spec chunks. Type ids count from one, so id n
+   * is passed through the step function as string index n - 1.
+   */
   private static final String TYPE_STRING_INDICES_PREFIX = "TYPE_STRINGS_INDICES:";
 
   public static String keyStringIndicesKeyFor(String type) {
@@ -57,6 +60,12 @@
    * Upper bound on a type chunk's entry count, checked before the offsets array is sized from it.
    */
   private static final long ENTRY_LIMIT = 0xffffL;
+
+  /** Chunk type code of a type spec chunk, which starts with the same one-byte type id. */
+  private static final int TYPE_SPEC_CHUNK_CODE = 0x0202;
+
+  /** Largest type id that fits in the one-byte id field of type and type spec chunks. */
+  private static final long MAX_TYPE_ID = 0xffL;
 
   private final ChunkReader chunkRead;
   private final CountingOutputStream mutantOut;
@@ -165,6 +174,8 @@
         controlFile.getStepFunction(keyStringOffsetsKeyFor(packageName));
     StepFunction keyStringIndexSteps =
         controlFile.getStepFunction(keyStringIndicesKeyFor(packageName));
+    StepFunction typeStringIndexSteps =
+        controlFile.getStepFunction(typeStringIndicesKeyFor(packageName));
     boolean firstStringPool = true;
 
     chunkRead.visitChildren();
@@ -178,9 +189,12 @@
           firstStringPool = false;
           break;
         case TYPE:
-          processType(keyStringIndexSteps);
+          processType(keyStringIndexSteps, typeStringIndexSteps);
           break;
         default:
+          if (chunkRead.type().code == TYPE_SPEC_CHUNK_CODE) {
+            processTypeSpec(typeStringIndexSteps);
+          }
           // other chunks are copied unmodified
           break;
       }
@@ -188,8 +202,14 @@
     }
   }
 
-  private void processType(StepFunction keyStringIndexSteps) throws IOException {
-    copyUnsignedByte(); // id
+  private void processTypeSpec(StepFunction typeStringIndexSteps) throws IOException {
+    mutateTypeId(typeStringIndexSteps);
+    // res0, res1, the entry count and the configuration flags are copied unmodified by the caller
+  }
+
+  private void processType(StepFunction keyStringIndexSteps, StepFunction typeStringIndexSteps)
+      throws IOException {
+    mutateTypeId(typeStringIndexSteps);
     long flags = copyUnsignedByte();
     // Bit 0 of flags selects the sparse layout, where each entry is a 16-bit index and a 16-bit
     // offset in units of 4 bytes.
@@ -316,6 +336,19 @@
     }
   }
 
+  private void mutateTypeId(StepFunction typeStringIndexSteps) throws IOException {
+    verifyCount();
+    // Read from chunkRead rather than the tee so that only the mapped id reaches the output.
+    int id = readUnsignedByte();
+    long newId = id;
+    // id 0 names no type string and is left unaltered
+    if (id != 0) {
+      newId = typeStringIndexSteps.apply(id - 1L) + 1;
+      verifyState(newId >= 1 && newId <= MAX_TYPE_ID);
+    }
+    writeByte((int) newId);
+  }
+
   private void mutateResourceId() throws IOException {
     verifyCount();
     // Read from chunkRead rather than the tee so that only the mapped id reaches the output.
@@ -328,6 +361,10 @@
     return Data.readUnsignedByte(chunkReadAndCopy);
   }
 
+  private int readUnsignedByte() throws IOException {
+    return Data.readUnsignedByte(chunkRead);
+  }
+
   private int copyUnsignedShort() throws IOException {
     return Data.readUnsignedShort(chunkReadAndCopy, ByteOrder.LITTLE_ENDIAN);
   }
@@ -340,6 +377,10 @@
     return Data.readUnsignedInt(chunkReadAndCopy, ByteOrder.LITTLE_ENDIAN);
   }
 
+  private void writeByte(int val) throws IOException {
+    mutantOut.write(val);
+  }
+
   private void writeShort(short val) throws IOException {
     Data.writeShort(mutantOut, ByteOrder.LITTLE_ENDIAN, val);
   }
